Stepping between pages on the tour store content screen is left entirely to callers. Each one has to compare `etqPage` with `totalPage`, change the page, and then remember to update the next-page flag separately. If that last step is forgotten, the "next page" state shown on screen falls out of step with the current page.

The bean should offer a simple way to step one page forward or back. Each step should:
- stay within the first and last page,
- keep the next-page flag in agreement with the new position,
- tell the caller whether a move actually happened.

The bean holds `etqPage`, `totalPage` and `haveNextPage` as independent observable fields. Every setter stores its value and notifies only its own property id. The comment inside `setEtqPage` spells out the consequence: after `setEtqPage(3)` with `totalPage` 3, the flag keeps its old value until someone calls `setHaveNextPage`. The class is honest about this, but it pushes the paging arithmetic out to every caller.

The callers confirm that. The activity checks `activityBean.etqPage < activityBean.totalPage` and `activityBean.haveNextPage` directly. The view model sets `haveNextPage` from `totalPage > 1` right after it loads the total. So three places each re-derive "is there another page", and any page move that skips `setHaveNextPage` leaves a stale flag bound to the layout.

What I want is a pair of stepping operations on the bean itself. One moves forward a page and one moves back. Each guards its own bound and refreshes the next-page flag from the new position. Each returns a boolean so the caller can tell whether a move happened, for example to avoid reloading data when nothing changed.

The forward step refuses when `etqPage >= totalPage`. The backward step refuses when `etqPage <= 1`. When a step succeeds, it goes through `setEtqPage` and then `setHaveNextPage(etqPage < totalPage)`. Routing through the setters keeps the existing notification ids (225 and 250) as the only way these properties signal changes. No new bindable property is needed, which matters because the ids are the generated data-binding ids and I don't want to invent new ones.

I considered making `setEtqPage` itself recompute `haveNextPage`. I reject that. The class comment promises that updating one field never recalculates another, and the view model relies on setting `totalPage` and the flag on its own terms. The activity also calls `setEtqPage(1)` before any total is known, while `totalPage` is still 0. Deriving the flag there would make it false and fire an extra notification at a point where callers don't expect one. Clamping inside `setTotalPage` or `setEtqPage` would change what existing callers get, so the plain setters stay exactly as they are. The new behaviour is opt-in.

Some examples with `totalPage` 3:
- Today, moving from page 2 means `setEtqPage(3)` plus a separate `setHaveNextPage(false)`. If the second call is skipped, `haveNextPage` stays true on the last page.
- With the forward step from page 2, `etqPage` becomes 3, `haveNextPage` becomes false (3 < 3 is false), and the call returns true.
- Calling the forward step again on page 3 returns false and fires no notification.
- Stepping back from page 3 gives page 2, `haveNextPage` true, and returns true.
- Stepping back from page 1 returns false.

For edge cases, the bean still enforces no bounds through its setters, so `etqPage` may already be out of range. From 0, with `totalPage` 3, the forward step lands on 1, which is inside the range. If `etqPage` is already above `totalPage`, the forward step refuses. The backward step decrements once, leaving the flag false until the page comes back within range. So the helpers never carry a page that is inside the range out of it. I document exactly that rather than claiming a general clamp. With `totalPage` 0, both steps from page 1 return false, which fits an empty result.

Three comments need updating so they stay true:
- The header says setters never recalculate another field. That still holds for setters, but it should mention that the step helpers move the page and the flag together.
- The comment above `totalPage` says no bounds are enforced. That is now true only of the setters.
- The note inside `setEtqPage` should point to the helpers as the alternative to a manual `setHaveNextPage`.

A test should pin down the following:
- The return values at both ends of the range.
- That a refused step leaves `etqPage` and `haveNextPage` untouched and fires no property change.
- That after each successful step, `haveNextPage` equals `etqPage < totalPage`.
- That the notifications go to ids 225 and then 250.
- One case starting from 0 pages total.

@@ -1,7 +1,8 @@
 /*
  * Holds observable paging and label state for a data-bound screen, where each setter saves its
  * value and then signals a change for that single property. Page numbers, the next-page flag and
- * the texts are all independent fields, so updating one never recalculates another.
+ * the texts are all independent fields, so updating one through its setter never recalculates
+ * another; only the page-step helpers move etqPage and refresh haveNextPage together.
  */
 package com.valvolia.rt.bean;
 
@@ -29,8 +30,9 @@
     @Bindable
     public String rightText;
     /**
-     * No bounds are enforced: etqPage can exceed totalPage or be zero or negative, and both start
-     * at 0.
+     * No bounds are enforced by the setters: etqPage can exceed totalPage or be zero or negative,
+     * and both start at 0. The page-step helpers never move etqPage out of the range 1 to
+     * totalPage once it is inside it.
      */
     @Bindable
     public int totalPage;
@@ -60,7 +62,8 @@
     public void setEtqPage(int etqPage) {
         this.etqPage = etqPage;
         // haveNextPage is not derived from this value; after setEtqPage(3) with totalPage 3 the
-        // flag keeps its old value until setHaveNextPage is called.
+        // flag keeps its old value until setHaveNextPage is called, unless moveToNextPage or
+        // moveToPreviousPage is used instead.
         notifyPropertyChanged(225);
     }
 
@@ -108,4 +111,31 @@
         this.rightText = rightText;
         notifyPropertyChanged(394);
     }
+
+    /**
+     * Moves to the following page when etqPage is below totalPage and refreshes haveNextPage to
+     * match the new position. Returns false and changes nothing when etqPage is already at or
+     * past totalPage.
+     */
+    public boolean moveToNextPage() {
+        if (etqPage >= totalPage) {
+            return false;
+        }
+        setEtqPage(etqPage + 1);
+        setHaveNextPage(etqPage < totalPage);
+        return true;
+    }
+
+    /**
+     * Moves back one page when etqPage is above 1 and refreshes haveNextPage to match the new
+     * position. Returns false and changes nothing on the first page or below it.
+     */
+    public boolean moveToPreviousPage() {
+        if (etqPage <= 1) {
+            return false;
+        }
+        setEtqPage(etqPage - 1);
+        setHaveNextPage(etqPage < totalPage);
+        return true;
+    }
 }
